The flow button on the profile screen can be tapped right away, before the profile reply arrives, and also when the reply has no flow entries. Either way it opens an empty flow list. The button should only be usable once flow entries exist, and it should show how many there are.

At present `onCreate` binds `flow` to `R.id.btn_flow` and attaches a click listener that always starts `CookieFlowActivity`. The flow entries come from `ProfileTask`, whose `onPostExecute` appends one map per entry to the static `cookieFlowRows`. `CookieFlowActivity` reads that same list. Until the reply is parsed the list is empty, because `onCreate` clears it. It also stays empty, or only partly filled, when parsing throws. Nothing ties the button's state to the list, so the user can open a flow screen with nothing in it.

I want the button to follow the list. I disable it right after it is bound in `onCreate`. At the end of `onPostExecute`, next to the existing log of `cookieFlowRows`, I enable it only when at least one row was collected. In that case I also append the count to the button's current label. I keep the label from the layout and only add to it, so no new string resource is needed. I put this in `onPostExecute` rather than in `getProfile`'s callback because that callback only looks at `ErrorCode` and never touches the rows. A guard inside the click listener would still leave a button that looks usable but does nothing.

`onPostExecute` runs on the main thread after `onCreate` returns, and `onCreate` assigns `flow` before it returns, so the field is set when the task finishes. The new lines sit after both try blocks, so they run whether or not parsing failed. A test should pin down three things: the button is disabled before the reply, it stays disabled for an empty or unparseable reply, and it carries the exact count otherwise.

Here are three examples. For a reply whose CookieFlow holds three complete entries, the button today is enabled from the start. With the change it is disabled until the reply arrives, then enabled and labelled with " (3)" after its text. If the third entry lacks `CookieStatusName`, the loop stops with two rows, and the label gets " (2)". If `postProfileRequest` returns an empty string, `new JSONObject` throws and the list stays empty. Today the button still opens an empty flow screen; with the change it stays disabled.

@@ -122,6 +122,9 @@
         // while the text comes from ProfileTask.
         getProfile();
         flow = (Button) findViewById(R.id.btn_flow);
+        // Stays disabled until ProfileTask has collected the flow entries, so CookieFlowActivity
+        // is not opened on an empty list while the profile is still loading.
+        flow.setEnabled(false);
 
         flow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,6 +533,14 @@
                 e.printStackTrace();
             }
 
+            // Enables the flow button only when at least one flow entry was read, and shows how
+            // many entries there are after the button's own label.
+            int flowCount = cookieFlowRows.size();
+            ProfileActivity.this.flow.setEnabled(flowCount > 0);
+            if (flowCount > 0) {
+                ProfileActivity.this.flow.setText(ProfileActivity.this.flow.getText() + " (" + flowCount + ")");
+            }
+
             // Logs the collected rows, which may be partial or empty after a parse error.
             Log.i("result############################", String.valueOf(cookieFlowRows));
         }
